When a message from an auto-matched user arrives, this updater always adds the friend and then alerts the user twice: it starts the FRIEND_BECAME notify job and shows the auto-matched toast. Some callers need the friend record and avatar brought up to date without any alert. For example, a path that already tells the user about the match, or one that runs while no alert is wanted. Callers should be able to ask for a quiet update that keeps all the data work but skips both alerts. Existing calls that pass only the message must behave exactly as they do today.

Today the updater is a PureMVC mediator named after the sender's uid. Registering it starts a worker thread. That thread fetches the sender's UserInfo using the logged-in account's uid and token, builds the small and thumbnail avatar paths, and calls addUser. It then sends JOB_FRIEND_PULL_AVATAR with "waitForFinish" and sends FRIEND_BECAME with the friend's uid. Finally it reloads the friend list, shows AFToast.showAutoMatched with the nickname and school, and removes itself under the same uid. Every step runs on every registration, and the only entry point is register(Msg). A caller has no way to keep the data updates while dropping the parts the user notices.

The work splits into two kinds. Fetching the profile, adding the user, pulling the avatar and reloading the friend list keep local state consistent, and every caller needs them. The FRIEND_BECAME notify job and the toast exist only to tell the person that a match happened. Whether that is wanted depends on where the message came from, and only the caller knows that. So the choice belongs to the caller at registration time, and the updater should carry it as state for the rest of its short life.

I plan to add a boolean that the mediator holds from construction. Both register and the constructor get overloads that take it. The existing one-argument forms delegate with false, so they keep today's behaviour. The existing call sites, register(msg) in the state handler and register(message) in the notification receiver, compile unchanged and still produce the toast and the FRIEND_BECAME job. The constructor that takes the flag is where super(message.getFrom_uid(), null) now lives. The one-argument constructor becomes this(message, false), which keeps the mediator name and the key used later by removeMediator identical.

I considered filtering inside handleNotification, or having the notify job decide on its own whether to alert. Neither fits. handleNotification here only forwards to super, and the mediator declares no interests, so it never sees these notifications. Pushing the decision into the FRIEND_BECAME job would also leave the toast alone, and the job probably cannot know why the friend was added. I also do not want to drop JOB_FRIEND_PULL_AVATAR in quiet mode. The avatar paths passed to addUser point at local files that this job is presumably responsible for filling. Skipping it would leave the new friend without an avatar, which is a data problem, not an alert.

In run, the FRIEND_BECAME send goes inside a check on the flag, and its comment says it is skipped for quiet updates. The toast goes in the other half of an if/else. The quiet branch writes a LogUtils.d line naming the target uid, so a quiet update still shows up in the log the way the register and "auto matched" lines do. loadFriends stays before the branch because both modes need the refreshed list. removeMediator(_message.getFrom_uid()) stays after it, so cleanup is the same either way. The register log line in onRegister gets a " (silent)" suffix when the flag is set, which helps tell the two kinds of update apart when reading logs.

The class header comment currently says the updater always sends both notifications and always shows the toast. That becomes false, so I will reword it to name the quiet option and what it skips. I will also add a short comment on the new field listing exactly what quiet mode leaves out. The comment on the name-as-key rule moves with super(...) into the two-argument constructor, where it still applies.

Take a message whose from_uid is "42". Under the present lines, register(msg) creates a mediator named "42". The thread fetches the profile for "42", adds it, sends JOB_FRIEND_PULL_AVATAR and FRIEND_BECAME with the friend's uid, reloads, toasts the nickname and school, and removes "42". Under the new lines, register(msg) does exactly the same because it passes false. register(msg, true) creates the same mediator named "42" and logs "AutoMatchFriendUpdater: register (silent)". The thread then fetches, adds, sends JOB_FRIEND_PULL_AVATAR, reloads and logs "AutoMatchFriendUpdater: silent, skipping alerts for 42". It sends no FRIEND_BECAME, shows no toast, and removes "42".

A few edge cases. Because the flag is fixed in the constructor, and is read only in onRegister on the registering thread and on the worker thread after the Thread is started, there is no visibility problem. Thread.start gives a happens-before edge from the registering thread's writes. The field initializer _silent = false runs in the constructor that calls super, before the assignment from the argument, so the argument always wins. Two registrations for the same uid behave exactly as before, whatever the flags, because the mediator name and registration path are unchanged. The flag is not exposed through any accessor, since nothing outside needs to read it back.

A test should pin down three things. First, register(msg) and register(msg, false) both lead to FRIEND_BECAME being sent with the friend's uid and to the toast being shown. Second, register(msg, true) still leads to addUser with the same avatarPath and thumbPath, to JOB_FRIEND_PULL_AVATAR with the UserInfo and "waitForFinish", and to loadFriends, but to no FRIEND_BECAME and no toast. Third, in both modes the mediator named after from_uid is gone once run finishes. A facade stub that records sendNotification names, plus a spy around the toast call, would be enough to check this.

Nothing else needs to change in this class. The fetch, the path building with the "small.jpg" and "thumbnail.jpg" suffixes, and the notification names and arguments all stay as they are. Whether either existing caller should switch to the quiet form is a separate decision. The notification receiver probably already posts its own system notification, but that still has to be checked before anyone changes it.

@@ -4,7 +4,8 @@
  * and token. It then adds the user with local small and thumbnail avatar paths, and sends
  * notifications to start the avatar pull job and the friend-became step. Finally it reloads the
  * friend list, shows a toast with the friend's nickname and school, and unregisters itself under
- * the same uid.
+ * the same uid. A silent update does all of the data work but skips the friend-became step and
+ * the toast, so callers that already inform the user can keep the friend list current quietly.
  */
 package com.x.dauglas.atfirstsight.main.models.event;
 
@@ -23,15 +24,35 @@
 
     private Msg _message = null;
 
+    // When true, the friend is still added and its avatar pulled, but the user-facing alerts
+    // (the FRIEND_BECAME notify job and the auto-matched toast) are skipped.
+    private boolean _silent = false;
+
     public EventAutoMatchFriendUpdater(Msg message) {
+        this(message, false);
+    }
+
+    public EventAutoMatchFriendUpdater(Msg message, boolean silent) {
         // The mediator name is the sender's uid, so register and removeMediator must use that same
         // value as the key.
         super(message.getFrom_uid(), null);
         _message = message;
+        _silent = silent;
     }
 
+    /**
+     * Registers an updater that adds the sender as a friend and alerts the user about the match.
+     */
     public static void register(Msg message) {
-        AFFacade.get().registerMediator(new EventAutoMatchFriendUpdater(message));
+        register(message, false);
+    }
+
+    /**
+     * Registers an updater that adds the sender as a friend. When silent is true the friend list
+     * and avatar are still updated, but no FRIEND_BECAME notify job is started and no toast is shown.
+     */
+    public static void register(Msg message, boolean silent) {
+        AFFacade.get().registerMediator(new EventAutoMatchFriendUpdater(message, silent));
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public void onRegister() {
-        LogUtils.d("AutoMatchFriendUpdater: register");
+        LogUtils.d("AutoMatchFriendUpdater: register" + (_silent ? " (silent)" : ""));
 
         // The network fetch and data updates happen off the calling thread.
         new Thread(this).start();
@@ -79,12 +100,18 @@
         // start job pull image
         AFFacade.get().sendNotification("JOB_FRIEND_PULL_AVATAR", friendInfo, "waitForFinish");
 
-        // start job notify -- FRIEND_BECAME
-        AFFacade.get().sendNotification("FRIEND_BECAME", friendInfo.getUid());
+        // start job notify -- FRIEND_BECAME, unless the caller asked for a silent update
+        if (!_silent) {
+            AFFacade.get().sendNotification("FRIEND_BECAME", friendInfo.getUid());
+        }
 
         friendData.loadFriends();
-        // The toast is shown from this worker thread after the friend list is reloaded.
-        AFToast.showAutoMatched(AFFacade.getContext(), friendInfo.getNickname(), friendInfo.getSchool());
+        if (_silent) {
+            LogUtils.d("AutoMatchFriendUpdater: silent, skipping alerts for " + targetUID);
+        } else {
+            // The toast is shown from this worker thread after the friend list is reloaded.
+            AFToast.showAutoMatched(AFFacade.getContext(), friendInfo.getNickname(), friendInfo.getSchool());
+        }
 
         // Unregisters under the sender uid used as the name in the constructor.
         AFFacade.get().removeMediator(_message.getFrom_uid());
